When the seek bar's thumb moves, or when setProgress is called, the clip list below it should scroll to the matching place. If the position lies outside every clip, the list should scroll to the next clip that starts after it, or to the right edge of the last clip. Today that nearest-clip lookup is written out twice, and it can land on the wrong item. A lone clip that ends before the position sends the list back to offset 0. A candidate left over from an earlier call, even from a clip list that has since been replaced, can win the search and scroll the list past its end. Both paths should map a position to a list offset one way, with nothing carried over between calls or clip lists.

Two places turn a seek-bar position into a scroll of the clip list. One is onChangeTime, which runs when the seek bar reports a time change. The other is setProgress, which runs when a caller sets the progress directly. Each walks relationMap in ascending start order. If the position lies between a clip's start and end, it interpolates inside that item and calls scrollBy with the whole-pixel difference from lastOffset. If no clip contains the position, it runs a nearest-clip search and scrolls to the result. The two copies match line for line.

The search keeps its state in two fields, entryTemp and entryTempValue, not in locals. The first clip that misses is only stored in entryTemp, and entryTempValue is not set for it. After that, four branches compare each entry with the stored candidate. The fields are cleared only inside the fallback block, which runs when no clip contained the position. When a containing clip is found and the loop breaks, any candidate stored on the way stays in entryTemp for the next call.

The first fault shows up with a single clip. Say there is one clip from 0 to 100 at offset 0, the item width is 200 as in the file's own examples, and setProgress(500) is called. The only entry misses, so it goes into entryTemp, and continue skips the branches. The loop then ends with entryTempValue still 0, and the fallback scrolls to 0. The documented rule says a position past every clip goes to the last clip's right edge, which here is 200. The same happens whenever the seeding entry is the only entry and the position lies after it.

The second fault is the stale candidate. Under the present lines setClipRects clears relationMap and resets lastOffset and mRecyclerViewScrollX, but it leaves entryTemp alone. Say the old clip list had a clip starting at 5000 at offset 400, and a call that broke out on a containing clip left that entry in entryTemp. Then setClipRects installs a single clip from 0 to 100 at offset 0, and setProgress(4900) is called. The new clip misses. Because entryTemp is not null it is not seeded, and the old clip is closer (100 away against 4900) and stays. The "在右" branch then sets entryTempValue to the old clip's value, 400, and the list is scrolled to 400, past the end of a one-item list. The same leftover can also make setProgress scroll when relationMap is empty, because the fallback checks only entryTemp.

I could patch these in place. Clearing the two fields in setClipRects and in the containing-clip branch, and setting entryTempValue when seeding, would cover the cases above. But that fix would have to be made twice, in two copies that are meant to stay identical. The branch logic would also stay hard to follow, since it compares absolute distances and signed distances in four overlapping conditions just to reach a simple result.

That result is stated in the comments already: the first clip starting after the position, taken at its left offset, or if there is none, the last clip at its right edge. Because relationMap is a LinkedHashMap filled in ascending start order, one forward pass finds it directly. For each entry, if the position is inside the clip, return the interpolated offset. Otherwise, if the clip starts after the position, return its offset; no later clip can contain the position, since all of them start later still. If the loop ends, return the last entry's offset plus DATA_ITEM_WIDTH. If the map is empty, return a negative sentinel so that nothing is scrolled. Nothing in this pass needs to live outside the call, so entryTemp and entryTempValue can go.

Overlapping clips still work. With a clip from 0 to 100 and another from 50 to 300, a position of 200 misses the first clip. That clip starts before the position, so the pass moves on and finds the second one containing it. The old loop also settled on the first containing clip, so the in-clip result for overlaps stays the same.

I am splitting the work into two private methods. getListOffset is the pure mapping from position to offset. scrollListToPosition asks it for an offset, returns early on the sentinel, and otherwise applies the existing rule: skip moves under one pixel, and advance lastOffset by exactly the truncated amount passed to scrollBy. onChangeTime and setProgress each shrink to one call. setProgress still sets seekBarSetting before and clears it after, so the onScrolled guard behaves as before.

The old fallback scrolled by the int difference with no one-pixel check. With the new path, the same integer targets go through that check. Since lastOffset only ever grows by ints and by dx, a difference below one pixel is zero, and scrollBy with zero does nothing anyway, so nothing is lost. The scroll's vertical argument, mRecyclerView.getScrollY(), is passed through unchanged.

One edge case did not really work before. A clip whose end equals its start, with the position exactly on it, divides zero by zero in float arithmetic. That gives NaN, both comparisons against lastOffset fail, and the list does not move. The new mapping sends such a clip to its left offset, which is where a zero-width span should sit.

Working through the examples again with the new lines: one clip from 0 to 100 at offset 0 with setProgress(500) gives the right edge, 200, instead of 0. The replaced-list case gives 200 as well, because the old clip is no longer reachable. For clips from 0 to 100 and from 1000 to 2000 at offsets 0 and 200, setProgress(500) gives 200 under both versions, and setProgress(1500) gives 200 + 0.5 × 200 = 300 under both. For those two clips, setProgress(2500) gives 400 under both.

The comments need the same care. The header comment at the top of the file should state the mapping rule, since callers now depend on it. The comment in setClipRects says the sort order matters to "both nearest-clip searches", and that has to name the single lookup instead. The reverse mapping in onScrolled, from scroll position to progress, is a separate lookup with its own shared-edge rule, so I am leaving it untouched.

Callers will notice only the corrected targets. A position past the only clip now scrolls to the right edge. Scrolls caused by leftovers from earlier calls no longer happen, and setProgress on an empty clip list now only moves the thumb, as the comment in setClipRects already says. No public signature changes, and neither do the listener calls or their order.

A test should pin down getListOffset against a fixed map: empty gives the sentinel; positions inside a clip interpolate; a position in a gap gives the next clip's left offset; a position before everything gives the first offset; a position after everything gives the last offset plus the width. It should also cover a single clip in each of those places. Another test should call setProgress on a containing clip, then setClipRects with a new list, then setProgress on a position outside it, and check that only the new offsets are used.

@@ -3,9 +3,11 @@
  * in step. setClipRects sorts the clips by start and gives each one a list offset of its index
  * times the adapter's item width in relationMap, which is the shared lookup for both directions.
  * Scrolling the list turns the scroll position into seek-bar progress, while seek-bar time changes
- * and setProgress turn a progress value back into a list scroll. The seekBarMoving and
- * seekBarSetting flags stop one direction from echoing back into the other, and callbacks carry
- * the window index set by setWinIndex.
+ * and setProgress turn a progress value back into a list scroll through one shared lookup: a
+ * value inside a clip scrolls proportionally into that clip's item, a value before or between
+ * clips scrolls to the next clip's item, and a value past every clip scrolls to the right edge of
+ * the last item. The seekBarMoving and seekBarSetting flags stop one direction from echoing back
+ * into the other, and callbacks carry the window index set by setWinIndex.
  */
 package com.velvara.ui.seekbar;
 
@@ -46,12 +48,6 @@
      * ExpandClipRect与offset关系映射
      */
     private LinkedHashMap<ExpandClipRect, Integer> relationMap = new LinkedHashMap<ExpandClipRect, Integer>();
-    private Map.Entry<ExpandClipRect, Integer> entryTemp = null;//锁定间隔 关系映射
-    /**
-     * List offset to scroll to when a position falls inside no clip. The nearest-clip search in
-     * onChangeTime or setProgress sets it, and it is reset to 0 once that scroll is issued.
-     */
-    private int entryTempValue = 0;
     private float lastOffset = 0;//记录上一次滚动的距离
     /**
      * Running sum of list scroll deltas, clamped at 0. Only onScrolled changes it and setClipRects
@@ -271,66 +267,10 @@
             @Override
             public void onChangeTime(DateSeekBar seekBar, String time, float screenPxWidth, int winIndex) {
                 LogHelperEx.d("46085", "time = " + time + " pos = " + screenPxWidth);
-                // flag records whether the position fell inside some clip. When it stays false,
-                // the nearest-clip target found in the loop is used instead.
-                boolean flag = false;
                 //位置落在某项的start/end之间时，按比例滚动日期列表，否则滚动到最近的一项
-                for (Map.Entry<ExpandClipRect, Integer> entry : relationMap.entrySet()) {
-                    // The position is tested against the clip's start and end, the same units as
-                    // progress. The matching clip's list offset, plus the same fraction of the
-                    // item width, gives the scroll target.
-                    if (screenPxWidth >= entry.getKey().start && screenPxWidth <= entry.getKey().end) {
-                        flag = true;
-                        // Example with an item width of 200: a clip from 3600 to 5400 at offset
-                        // 400 and a position of 4050 give scaleTemp 0.25 and offsetTemp 450.
-                        float scaleTemp = (screenPxWidth - entry.getKey().start) / (entry.getKey().end - entry.getKey().start);
-                        LogHelperEx.d("46085", "scaleTemp = " + scaleTemp);
-                        float offsetTemp = entry.getValue() + scaleTemp * mDateSeekBarRVAdapter.DATA_ITEM_WIDTH;
-                        LogHelperEx.d("46085", "offsetTemp = " + offsetTemp);
-                        // Moves under one pixel are skipped because scrollBy takes whole pixels.
-                        // lastOffset then advances by exactly the truncated amount that was
-                        // requested.
-                        if (offsetTemp - lastOffset >= 1 || lastOffset - offsetTemp >= 1) {
-                            LogHelperEx.d("46085", "offsetTemp - lastOffset = " + (offsetTemp - lastOffset));
-                            mRecyclerView.scrollBy((int) (offsetTemp - lastOffset), mRecyclerView.getScrollY());
-                            lastOffset += (int) (offsetTemp - lastOffset);
-                        }
-                        // Only the first clip that contains the position is used.
-                        break;
-                    } else {
-                        // The first clip that does not contain the position seeds the candidate
-                        // without setting entryTempValue.
-                        if (null == entryTemp) {
-                            entryTemp = entry;
-                            continue;
-                        }
-                        entryTemp = Math.abs(entry.getKey().start - screenPxWidth) < Math.abs(entryTemp.getKey().start - screenPxWidth) ? entry : entryTemp;
-                        // Clips come in ascending start order, so these branches settle on the
-                        // first clip starting after the position, targeting its left offset. When
-                        // every candidate starts before the position, they settle on the last such
-                        // clip, targeting its right edge at offset plus item width.
-                        if (entry.getKey().start - screenPxWidth > 0 && entryTemp.getKey().start - screenPxWidth < 0) {//在左
-                            entryTemp = entry;
-                            entryTempValue = entryTemp.getValue();
-                        } else if (entry.getKey().start - screenPxWidth < 0 && entryTemp.getKey().start - screenPxWidth > 0) {//在右
-                            entryTempValue = entryTemp.getValue();
-                        } else if (entry.getKey().start - screenPxWidth > 0 && entryTemp.getKey().start - screenPxWidth > 0) {//在左
-                            entryTemp = (entry.getKey().start - screenPxWidth < entryTemp.getKey().start - screenPxWidth) ? entry : entryTemp;
-                            entryTempValue = entryTemp.getValue();
-                        } else {//在右
-                            entryTemp = entry;
-                            entryTempValue = entryTemp.getValue() + mDateSeekBarRVAdapter.DATA_ITEM_WIDTH;
-                        }
-                    }
-                }
-                // This runs only when no clip contained the position. Both candidate fields are
-                // cleared once the scroll is issued.
-                if (!flag && null != entryTemp) {
-                    mRecyclerView.scrollBy((int) (entryTempValue - lastOffset), mRecyclerView.getScrollY());
-                    lastOffset += (int) (entryTempValue - lastOffset);
-                    entryTemp = null;
-                    entryTempValue = 0;
-                }
+                // The list follows the new position through the same lookup that setProgress
+                // uses.
+                scrollListToPosition(screenPxWidth);
                 // The outer listener hears the time change after the list has already been moved.
                 if (null != onDateSeekBarChangeListener) {
                     onDateSeekBarChangeListener.onChangeTime(seekBar, time, screenPxWidth, winIndex);
@@ -370,7 +310,8 @@
         mDateSeekBar.setClipRects(list);
         if (null != list && list.size() > 0) {
             // Sorting happens in place on the caller's list. The LinkedHashMap keeps this
-            // ascending start order, which the offsets and both nearest-clip searches depend on.
+            // ascending start order, which the offsets and the position lookup in getListOffset
+            // depend on.
             Collections.sort(list, new Comparator<ExpandClipRect>() {
                 @Override
                 public int compare(ExpandClipRect o1, ExpandClipRect o2) {
@@ -435,57 +376,69 @@
         seekBarSetting = true;
         // The thumb moves first, and the list is then scrolled to follow it.
         mDateSeekBar.setProgress(progress);
-        boolean flag = false;
         //进度落在某项的start/end之间时，按比例滚动日期列表，否则滚动到最近的一项
-        for (Map.Entry<ExpandClipRect, Integer> entry : relationMap.entrySet()) {
-            if (progress >= entry.getKey().start && progress <= entry.getKey().end) {
-                flag = true;
-                float scaleTemp = (progress - entry.getKey().start) / (entry.getKey().end - entry.getKey().start);
-                LogHelperEx.d("46085", "scaleTemp = " + scaleTemp);
-                float offsetTemp = entry.getValue() + scaleTemp * mDateSeekBarRVAdapter.DATA_ITEM_WIDTH;
-                LogHelperEx.d("46085", "offsetTemp = " + offsetTemp);
-                // Sub-pixel differences are ignored, and lastOffset tracks the whole-pixel amount
-                // actually requested.
-                if (offsetTemp - lastOffset >= 1 || lastOffset - offsetTemp >= 1) {
-                    LogHelperEx.d("46085", "offsetTemp - lastOffset = " + (offsetTemp - lastOffset));
-                    mRecyclerView.scrollBy((int) (offsetTemp - lastOffset), mRecyclerView.getScrollY());
-                    lastOffset += (int) (offsetTemp - lastOffset);
-                }
-                break;
-            } else {
-                if (null == entryTemp) {
-                    entryTemp = entry;
-                    continue;
-                }
-                // This uses the same candidate rules as onChangeTime: the first clip starting
-                // after the progress, by its left offset, or else the last clip before it, by its
-                // right edge.
-                entryTemp = Math.abs(entry.getKey().start - progress) < Math.abs(entryTemp.getKey().start - progress) ? entry : entryTemp;
-                if (entry.getKey().start - progress > 0 && entryTemp.getKey().start - progress < 0) {//在左
-                    entryTemp = entry;
-                    entryTempValue = entryTemp.getValue();
-                } else if (entry.getKey().start - progress < 0 && entryTemp.getKey().start - progress > 0) {//在右
-                    entryTempValue = entryTemp.getValue();
-                } else if (entry.getKey().start - progress > 0 && entryTemp.getKey().start - progress > 0) {//在左
-                    entryTemp = (entry.getKey().start - progress < entryTemp.getKey().start - progress) ? entry : entryTemp;
-                    entryTempValue = entryTemp.getValue();
-                } else {//在右
-                    entryTemp = entry;
-                    entryTempValue = entryTemp.getValue() + mDateSeekBarRVAdapter.DATA_ITEM_WIDTH;
-                }
-            }
-        }
-        // This falls back to the nearest clip only when no clip contained the progress. The
-        // candidate fields are cleared afterwards.
-        if (!flag && null != entryTemp) {
-            mRecyclerView.scrollBy((int) (entryTempValue - lastOffset), mRecyclerView.getScrollY());
-            lastOffset += (int) (entryTempValue - lastOffset);
-            entryTemp = null;
-            entryTempValue = 0;
-        }
+        scrollListToPosition(progress);
         // Scroll callbacks that arrive after this point are treated as ordinary list scrolls and
         // do update progress.
         seekBarSetting = false;
+    }
+
+    /**
+     * Maps a seek-bar position, in the same units as progress and as clip start and end, to a
+     * list offset. Clips are visited in ascending start order. A position inside a clip gives that
+     * clip's offset plus the same fraction of the item width. A position before a clip, or in the
+     * gap between two clips, gives the left offset of the first clip starting after it. A position
+     * after every clip gives the right edge of the last clip, its offset plus the item width.
+     * Returns -1 when there are no clips. Nothing is kept between calls.
+     */
+    private float getListOffset(float position) {
+        ExpandClipRect lastClip = null;
+        int lastValue = 0;
+        for (Map.Entry<ExpandClipRect, Integer> entry : relationMap.entrySet()) {
+            ExpandClipRect clipRect = entry.getKey();
+            int value = entry.getValue();
+            if (position >= clipRect.start && position <= clipRect.end) {
+                // A clip of zero length has no fraction to take, so it maps to its left offset.
+                if (clipRect.end <= clipRect.start) {
+                    return value;
+                }
+                // Example with an item width of 200: a clip from 3600 to 5400 at offset 400 and a
+                // position of 4050 give scaleTemp 0.25 and an offset of 450.
+                float scaleTemp = (position - clipRect.start) / (clipRect.end - clipRect.start);
+                LogHelperEx.d("46085", "scaleTemp = " + scaleTemp);
+                return value + scaleTemp * mDateSeekBarRVAdapter.DATA_ITEM_WIDTH;
+            }
+            if (clipRect.start > position) {//在左
+                // Later clips start later still, so none of them can contain the position.
+                return value;
+            }
+            lastClip = clipRect;
+            lastValue = value;
+        }
+        if (null == lastClip) {
+            return -1;
+        }
+        //在右
+        return lastValue + mDateSeekBarRVAdapter.DATA_ITEM_WIDTH;
+    }
+
+    /**
+     * Scrolls the list to the offset that getListOffset gives for the position. With no clips the
+     * list is left where it is.
+     */
+    private void scrollListToPosition(float position) {
+        float offsetTemp = getListOffset(position);
+        LogHelperEx.d("46085", "offsetTemp = " + offsetTemp);
+        if (offsetTemp < 0) {
+            return;
+        }
+        // Moves under one pixel are skipped because scrollBy takes whole pixels. lastOffset then
+        // advances by exactly the truncated amount that was requested.
+        if (offsetTemp - lastOffset >= 1 || lastOffset - offsetTemp >= 1) {
+            LogHelperEx.d("46085", "offsetTemp - lastOffset = " + (offsetTemp - lastOffset));
+            mRecyclerView.scrollBy((int) (offsetTemp - lastOffset), mRecyclerView.getScrollY());
+            lastOffset += (int) (offsetTemp - lastOffset);
+        }
     }
 
     public void setWinIndex(int winIndex) {
